The motion photo test only checks the XMP path in one case: a file whose XMP says it is a motion photo and whose length fits. The whole box layout is built inline in that one test, so every new XMP case would mean copying some thirty lines of byte packing. Nothing pins that XMP with MotionPhoto set to 0, or XMP claiming a video longer than the file, yields no video. The mpvd case is only tested with mpvd as the last box. These cases should be covered, and the layout should be reusable so further cases stay short.

Today the test class has three tests. `findsTheVideoInAnMpvdBox` writes ftyp, free and mpvd, with the mpvd box last, and expects the video at 36. `otherFilesAreNotMotionPhotos` checks two rejections. `findsTheTrailingVideoFromTheXmpItem` does all the HEIF plumbing inline. It builds the XMP string, an infe of version 2, an iinf with one entry, and an iloc whose single extent points into a free box. It wraps them in meta and appends a 32-byte video. It then expects `videoOffset` to equal `f.length() - video.length` and `timestampUs` to be 1500.

That last test is the only coverage of the XMP route. It covers only the positive case. The XMP route has at least two clear ways to go wrong. The first is a file that carries an XMP directory with a video item while `GCamera:MotionPhoto` says "0". The second is an `Item:Length` larger than the whole file. In the second case, subtracting it from the file length gives a position before the start. Neither case is checked, and the inline construction is why. Each new case would copy the infe, iinf and iloc packing, plus the hand computation of `metaSize` and `xmpOffset`.

So the main work is to move that construction into two helpers, and then to write the missing cases on top of them. The first helper, `xmp(String motionPhoto, long videoLength)`, returns the UTF-8 bytes of the same XMP document. Only the MotionPhoto flag and the `Item:Length` value are parameters. The timestamp stays at 1500 so the existing assertion still holds. The second helper, `heifWithXmp(byte[] xmpBytes, byte[] trailer)`, writes ftyp, the meta box, the free box holding the XMP, and the trailer. It returns the file. It keeps the arithmetic exactly as it is: `metaSize = 8 + 4 + iinf.length + 8 + 22` and `xmpOffset = 16 + metaSize + 8`. The offsets it produces for the existing case therefore do not change.

One detail needs care. The XMP bytes are no longer a fixed length, because the length string inside them changes with `videoLength`. The iloc extent length and the free box size already come from `xmpBytes.length`, and infe does not depend on it. The only length-dependent constant is the 22-byte iloc payload, which does not depend on the XMP. So the layout stays consistent for any length value. I keep the original comments about the infe fields, the iinf payload, the meta size and the 0x4400 iloc flags, and move them with the code, since they explain byte choices that are not obvious.

I considered a different shape: a single helper that takes the whole XMP string. That would leave each test holding the long RDF literal, which is the noise I am trying to remove. The two parameters I expose are exactly the knobs the new cases turn. If a future case needs a different timestamp, the helper can grow a parameter then.

The rewritten positive test shrinks to a few lines. It builds `video = box("ftyp", new byte[24])`, 32 bytes, and calls `heifWithXmp(xmp("1", video.length), video)`. Its assertions stay as they are. The comment before them is still accurate: the XMP gives the length as `video.length`, so the video is the last 32 bytes of the file.

The first new XMP case builds the identical file but passes "0" as the flag. A trailing video is physically present and the directory still lists a 32-byte video item. I expect `isMotionPhoto()` to be false, because the file does not claim to be a motion photo. This pins down that the parser honours the flag rather than trusting the directory alone.

The second new case keeps the flag at "1" but claims a length of `1 << 20`, which is 1048576. The file holds ftyp (16 bytes), a 100-byte meta box, the free box and a 32-byte trailer. Its total length is far below a megabyte, so `f.length() - 1048576` is negative. Under the present expectations nothing says what happens here. With the new test the wanted outcome is explicit: no video offset, so `isMotionPhoto()` is false, not a negative offset.

On the mpvd side, the only positive test puts mpvd last, and a parser that assumed mpvd runs to the end of the file would pass it. I add a case with ftyp (16 bytes), then mpvd wrapping an ftyp-started 16-byte video, then a trailing free box of 12 bytes. The expected offset is 16 + 8 = 24 whether or not a box follows. Today there is no such check. With it, an mpvd in the middle of the file must still be found at its payload start.

The header comment of the class describes which files the tests build and what they expect. It has to mention the new expectations: an mpvd that is not the last box, XMP whose flag is off, and XMP whose length does not fit. Otherwise it would understate what the file covers. Nothing else in the class changes. `box` and `file` keep their signatures, and the two existing mpvd and rejection tests are untouched. No assertion is loosened. The only test whose body changes keeps both of its checks word for word.

As for edge cases in the helpers, `heifWithXmp` always writes ftyp first and always puts the XMP in a free box right after meta, because `xmpOffset` is computed on that assumption. I note this in the comment above it so nobody reorders the boxes without adjusting the offset. The trailer is whatever the caller passes. The flag-off case reuses a real ftyp-started video so that the only difference from the positive case is the flag.

@@ -2,8 +2,9 @@
  * Builds small files out of boxes, each a 4-byte big-endian size that includes its 8-byte header,
  * then a 4-character type and the payload. HeifMotionPhoto.parse reads these files. A video inside
  * an mpvd box must give its offset. A file not starting with ftyp must give null, and an mpvd
- * holding no video must give no offset. An XMP item listed in meta must locate a video appended at
- * the end, with its timestamp.
+ * holding no video must give no offset, while an mpvd followed by other boxes must still be found.
+ * An XMP item listed in meta must locate a video appended at the end, with its timestamp, but not
+ * when the XMP's MotionPhoto flag is off or its video length does not fit in the file.
  */
 package org.telegram.messenger;
 
@@ -36,6 +37,19 @@
         return b.array();
     }
 
+    // XMP with GCamera:MotionPhoto set to the given flag, a presentation timestamp of 1500 and a
+    // directory whose second item is a video/mp4 of the given length.
+    private static byte[] xmp(String motionPhoto, long videoLength) {
+        String xmp = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
+                + "<rdf:Description xmlns:GCamera=\"http://ns.google.com/photos/1.0/camera/\" xmlns:Container=\"http://ns.google.com/photos/1.0/container/\""
+                + " xmlns:Item=\"http://ns.google.com/photos/1.0/container/item/\" GCamera:MotionPhoto=\"" + motionPhoto + "\" GCamera:MotionPhotoPresentationTimestampUs=\"1500\">"
+                + "<Container:Directory><rdf:Seq>"
+                + "<rdf:li rdf:parseType=\"Resource\"><Container:Item Item:Mime=\"image/heic\" Item:Semantic=\"Primary\"/></rdf:li>"
+                + "<rdf:li rdf:parseType=\"Resource\"><Container:Item Item:Mime=\"video/mp4\" Item:Semantic=\"MotionPhoto\" Item:Length=\"" + videoLength + "\"/></rdf:li>"
+                + "</rdf:Seq></Container:Directory></rdf:Description></rdf:RDF></x:xmpmeta>";
+        return xmp.getBytes(StandardCharsets.UTF_8);
+    }
+
     private File file(byte[]... boxes) throws Exception {
         File f = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -44,35 +58,9 @@
         return f;
     }
 
-    @Test
-    public void findsTheVideoInAnMpvdBox() throws Exception {
-        byte[] video = box("ftyp", new byte[8]);
-        HeifMotionPhoto photo = HeifMotionPhoto.parse(file(box("ftyp", new byte[8]), box("free", new byte[4]), box("mpvd", video)));
-        assertTrue(photo.isMotionPhoto());
-        // The ftyp box is 16 bytes, free is 12 and the mpvd header is 8, so the video starts at
-        // 36.
-        assertEquals(16 + 12 + 8, photo.videoOffset);
-    }
-
-    @Test
-    public void otherFilesAreNotMotionPhotos() throws Exception {
-        // Here ftyp comes after free, and parse returns null.
-        assertNull(HeifMotionPhoto.parse(file(box("free", new byte[4]), box("ftyp", new byte[8]))));
-        // An mpvd whose payload is no video gives no offset.
-        assertFalse(HeifMotionPhoto.parse(file(box("ftyp", new byte[8]), box("mpvd", box("moov", new byte[8])))).isMotionPhoto());
-    }
-
-    @Test
-    public void findsTheTrailingVideoFromTheXmpItem() throws Exception {
-        byte[] video = box("ftyp", new byte[24]);
-        String xmp = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
-                + "<rdf:Description xmlns:GCamera=\"http://ns.google.com/photos/1.0/camera/\" xmlns:Container=\"http://ns.google.com/photos/1.0/container/\""
-                + " xmlns:Item=\"http://ns.google.com/photos/1.0/container/item/\" GCamera:MotionPhoto=\"1\" GCamera:MotionPhotoPresentationTimestampUs=\"1500\">"
-                + "<Container:Directory><rdf:Seq>"
-                + "<rdf:li rdf:parseType=\"Resource\"><Container:Item Item:Mime=\"image/heic\" Item:Semantic=\"Primary\"/></rdf:li>"
-                + "<rdf:li rdf:parseType=\"Resource\"><Container:Item Item:Mime=\"video/mp4\" Item:Semantic=\"MotionPhoto\" Item:Length=\"" + video.length + "\"/></rdf:li>"
-                + "</rdf:Seq></Container:Directory></rdf:Description></rdf:RDF></x:xmpmeta>";
-        byte[] xmpBytes = xmp.getBytes(StandardCharsets.UTF_8);
+    // Writes ftyp, a meta box listing one XMP item, a free box holding the XMP bytes and then the
+    // trailer. The XMP offset assumes exactly this order.
+    private File heifWithXmp(byte[] xmpBytes, byte[] trailer) throws Exception {
         // An infe box of version 2 with 3 flag bytes, item id 1, protection index 0, item type
         // "mime", name "xmp" and content type application/rdf+xml, each string ending in a zero
         // byte.
@@ -91,11 +79,59 @@
         byte[] iloc = box("iloc", ByteBuffer.allocate(22).put(new byte[4]).putShort((short) 0x4400).putShort((short) 1).putShort((short) 1).putShort((short) 0)
                 .putShort((short) 1).putInt(xmpOffset).putInt(xmpBytes.length).array());
         byte[] meta = box("meta", ByteBuffer.allocate(4 + iinf.length + iloc.length).put(new byte[4]).put(iinf).put(iloc).array());
-        File f = file(box("ftyp", new byte[8]), meta, box("free", xmpBytes), video);
+        return file(box("ftyp", new byte[8]), meta, box("free", xmpBytes), trailer);
+    }
+
+    @Test
+    public void findsTheVideoInAnMpvdBox() throws Exception {
+        byte[] video = box("ftyp", new byte[8]);
+        HeifMotionPhoto photo = HeifMotionPhoto.parse(file(box("ftyp", new byte[8]), box("free", new byte[4]), box("mpvd", video)));
+        assertTrue(photo.isMotionPhoto());
+        // The ftyp box is 16 bytes, free is 12 and the mpvd header is 8, so the video starts at
+        // 36.
+        assertEquals(16 + 12 + 8, photo.videoOffset);
+    }
+
+    @Test
+    public void findsTheVideoInAnMpvdBoxFollowedByOtherBoxes() throws Exception {
+        byte[] video = box("ftyp", new byte[8]);
+        HeifMotionPhoto photo = HeifMotionPhoto.parse(file(box("ftyp", new byte[8]), box("mpvd", video), box("free", new byte[4])));
+        assertTrue(photo.isMotionPhoto());
+        // The ftyp box is 16 bytes and the mpvd header is 8, so the video starts at 24 even though
+        // a free box comes after the mpvd.
+        assertEquals(16 + 8, photo.videoOffset);
+    }
+
+    @Test
+    public void otherFilesAreNotMotionPhotos() throws Exception {
+        // Here ftyp comes after free, and parse returns null.
+        assertNull(HeifMotionPhoto.parse(file(box("free", new byte[4]), box("ftyp", new byte[8]))));
+        // An mpvd whose payload is no video gives no offset.
+        assertFalse(HeifMotionPhoto.parse(file(box("ftyp", new byte[8]), box("mpvd", box("moov", new byte[8])))).isMotionPhoto());
+    }
+
+    @Test
+    public void findsTheTrailingVideoFromTheXmpItem() throws Exception {
+        byte[] video = box("ftyp", new byte[24]);
+        File f = heifWithXmp(xmp("1", video.length), video);
         HeifMotionPhoto photo = HeifMotionPhoto.parse(f);
         // The XMP gives the video's length as video.length, so the video is expected in the file's
         // last that many bytes. The timestamp comes from MotionPhotoPresentationTimestampUs.
         assertEquals(f.length() - video.length, photo.videoOffset);
         assertEquals(1500, photo.timestampUs);
     }
+
+    @Test
+    public void xmpWithTheMotionPhotoFlagOffGivesNoVideo() throws Exception {
+        // The same file as above, but GCamera:MotionPhoto is 0, so the trailing video is ignored.
+        byte[] video = box("ftyp", new byte[24]);
+        assertFalse(HeifMotionPhoto.parse(heifWithXmp(xmp("0", video.length), video)).isMotionPhoto());
+    }
+
+    @Test
+    public void xmpVideoLongerThanTheFileGivesNoVideo() throws Exception {
+        // The XMP claims a video of 1 MiB, far more than the whole file, so no offset fits.
+        byte[] video = box("ftyp", new byte[24]);
+        assertFalse(HeifMotionPhoto.parse(heifWithXmp(xmp("1", 1 << 20), video)).isMotionPhoto());
+    }
 }
